Several tests in the personal-centre suite claim more than they check. The profile test says the unread messages are the ones addressed to me, but it only reads the badge number and never looks at the list behind it. The paging test opens a second message by list position without confirming which message opened, and it leaves that screen before the message has loaded. The reply test says an empty reply shows no result block but never asserts it. The suite should pin down these claims, so that a wrong row, a lost read or a stray result block makes a test fail.

The profile test creates two notices from user 13800000002 and one from ME, then waits for the badge to show and asserts that it reads "2". Its comment says ME's own notice does not count, but only the number is checked. If the list showed ME's own notice and left out one of the others, the badge could still read 2 and the test would pass. So after the badge check I open the list through messages(main) and assert that it holds exactly two rows. Row 0 must be "李华 通知2 未读 true" and row 1 "李华 通知1 未读 true". The sender name and the newest-first order match what the paging test already expects from the same sender.

The paging test has the most serious gap. After the pull it calls performItemClick(null, 11, 0) on the inner ListView and then runs back(follow(...), list, false) in a single step. Nothing confirms that position 11 opened 通知1. Position 11 only maps to data position 10 because the header takes position 0, and the code does not explain that. The detail screen loads asynchronously, as the open helper's comment says. From the earlier assertion that receive_status is 2 once the title has arrived, marking the message read probably happens during that load. Leaving at once makes the final badge wait for "9" depend on a race. At worst the detail activity is torn down before it marks anything read, and the test then fails for a reason unrelated to its subject.

I keep the controller that follow returns and wait on n_title until it equals "通知1", as open does. Then I assert the sender "李华" and the content "通知1的内容", which notices builds as the topic followed by 的内容. Only after that do I go back. I do not reuse open, because open finds the row by tapping its text, and here the point is to check the position arithmetic of a direct item click. I also add a comment on the header offset.

After returning, the test waits for the list to shrink back to ten rows and checks nothing else. A reload that showed stale read states or the wrong page would pass. The first page holds the ten newest notices, 通知11 down to 通知2. So after the reload I assert that row 0 is still "李华 通知11 已读 false" and that row 9 is "李华 通知2 未读 true". The same row-9 check belongs on the first load, next to the existing row-0 check. It proves that the page really ends at 通知2 and that the oldest notice is held back for the pull, rather than only that the count is ten.

For the reply test, the comment after the empty click says no result block is shown, but the code asserts only the toast. I add an assertion that linResult is still GONE at that point. I do not add a backend check right after the empty click. A request sent by mistake would probably arrive asynchronously, so an immediate check proves little. The existing assertion of exactly one reply after the real reply already catches a stray empty reply that lands later.

Take the paging test after the pull as an example. Today the click at 11 could open any message, or none that loads, and the test would continue until the badge wait. With the change, a click that opened 通知2 instead fails at once: the n_title wait never sees "通知1". In the profile test, a list showing "我发的通知" next to one of the other user's notices gives a badge of 2 and passes today. With the change it fails on row 0 or row 1.

No helper or name that other code might use changes. messages, row and rows are called exactly as elsewhere in the file, and the new lambda captures a controller that is never reassigned. messages declares no checked exception, so calling it in the profile test needs nothing more. Every existing assertion stays as it is. The comment on the reload wait grows to state what the first page now has to contain.

@@ -80,6 +80,12 @@
         main.pause().resume();
         Wait.until(() -> main.get().findViewById(R.id.mynotile_sum).getVisibility() == View.VISIBLE);
         assertEquals("2", text(main.get(), R.id.mynotile_sum));
+        // The list behind the badge must hold exactly the other user's two notices, newest first,
+        // and not ME's own.
+        ActivityController<MyNotileActivity> list = messages(main);
+        assertEquals(2, rows(list).getCount());
+        assertEquals("李华 通知2 未读 true", row(list, 0));
+        assertEquals("李华 通知1 未读 true", row(list, 1));
     }
 
     @Test
@@ -100,6 +106,8 @@
         assertEquals(10, rows(list).getCount());
         // A row flattens to sender, title, status and whether the unread dot shows.
         assertEquals("李华 通知11 未读 true", row(list, 0));
+        // The first page ends at 通知2; the oldest notice is left for the pull.
+        assertEquals("李华 通知2 未读 true", row(list, 9));
 
         ActivityController<MyNotileInfoActivity> info = open(list, "通知11");
         assertEquals("李华", text(info.get(), R.id.user_name));
@@ -119,11 +127,21 @@
         Wait.until(() -> rows(list).getCount() == 11);
         // The pull loads the eleventh, oldest notice at data position 10.
         assertEquals("李华 通知1 未读 true", row(list, 10));
+        // ListView positions count the header, so position 11 is the message at data position 10.
         ((ListView) ((ViewGroup) list.get().findViewById(R.id.listView_log)).getChildAt(0)).performItemClick(null, 11, 0);
         list.pause();
-        back(follow(list.get(), MyNotileInfoActivity.class), list, false);
-        // Returning from that message must reload the list back to its first page of ten.
+        ActivityController<MyNotileInfoActivity> oldest = follow(list.get(), MyNotileInfoActivity.class);
+        // The click must open the oldest notice, and the test waits for it to load, which is when
+        // it is marked read, before leaving it.
+        Wait.until(() -> text(oldest.get(), R.id.n_title).equals("通知1"));
+        assertEquals("李华", text(oldest.get(), R.id.user_name));
+        assertEquals("通知1的内容", text(oldest.get(), R.id.n_desc));
+        back(oldest, list, false);
+        // Returning from that message must reload the list back to its first page of ten, newest
+        // first: 通知11 stays read and 通知2 closes the page still unread.
         Wait.until(() -> rows(list).getCount() == 10);
+        assertEquals("李华 通知11 已读 false", row(list, 0));
+        assertEquals("李华 通知2 未读 true", row(list, 9));
         back(list, main, false);
         // Reading two of the eleven unread notices leaves 9 on the badge.
         Wait.until(() -> text(main.get(), R.id.mynotile_sum).equals("9"));
@@ -138,6 +156,7 @@
         click(info, R.id.mNotileBt);
         // An empty reply is refused with a toast, and no result block is shown.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, info.findViewById(R.id.linResult).getVisibility());
 
         type(info, R.id.mNotile_edit, "收到，准时参加");
         click(info, R.id.mNotileBt);
